The back image in the product page's title bar does not always match the WebView's history. Its visibility is refreshed only when a page reports its title. Some navigations add or drop history without producing a new title, such as in-page links, anchors, script-driven history entries and some steps back. In those cases the image can stay hidden while the back key would step back, or stay visible when there is nothing to return to. The image should track the WebView's history on every navigation, so that it always agrees with what the hardware back key does.

This fragment has two back controls, and both are gated on the same condition. The hardware back key listener calls `webView.goBack()` only when `webView.canGoBack()` is true. The click listener on `leftImage` does the same. The image's visibility is meant to mirror that condition through `updateBackButton`. The key listener checks `canGoBack()` at the moment of the press, so it is always right. The image is only as right as the last time `updateBackButton` ran, and today that happens in exactly one place: `onReceivedTitle` in the `WebChromeClient`.

The title is a poor stand-in for history changing. The WebView reports a title when the document's title is set or changes. A navigation that stays inside the same document probably adds a history entry without a new title. Examples are an anchor link, or a page script calling `history.pushState` to move between views of a product list. The first case that breaks is this: the user moves to an in-page view, `canGoBack()` becomes true, and no title arrives. The image stays `GONE`, while the hardware back key would happily step back. The reverse also happens. The user steps back from such an entry to the first page, the title is identical, and the image stays `VISIBLE` even though tapping it does nothing because `canGoBack()` is false.

The existing `WebViewClient` already has an `onPageFinished` override, but its body is empty. So there is a natural hook for "a load ended" that currently does nothing for the button. There is no hook at all for "the history list changed". `WebViewClient.doUpdateVisitedHistory` is the callback the WebView invokes for each navigation it records. That includes reloads, back and forward steps and, probably, same-document navigations. It is the callback whose meaning matches the condition the button depends on.

My plan is to refresh the button in three places. The first is a new `doUpdateVisitedHistory` override on the existing client. The second is the currently empty `onPageFinished`. The third is the existing `onReceivedTitle`, which stays as it is. `doUpdateVisitedHistory` carries the main load, because it fires when the history actually moves. `onPageFinished` is a cheap second net for loads that end differently, such as a failed load that lands on an error page or a reload. The title callback is harmless to keep, and removing it would change behaviour I do not need to touch. `updateBackButton` is idempotent: it only sets `VISIBLE` or `GONE` from `canGoBack()`. Calling it from several callbacks for one navigation costs nothing and cannot make the state wrong.

I considered refreshing the button directly inside the two `goBack()` branches, right after the call. That would make the image react at once to the user's own back presses. But it only covers navigations started by this fragment. It does nothing for links, scripts or redirects inside the page, and those are exactly the cases that go wrong today. It also calls `canGoBack()` in the middle of a navigation that has not committed yet, which is a less trustworthy moment than a callback fired after the WebView has recorded the step. So I leave both listeners alone and let the WebView's own callbacks drive the refresh. That also fixes the click and key paths, because their `goBack()` leads to `doUpdateVisitedHistory` once the step lands.

I also considered switching the button to a poll or a layout listener that rechecks `canGoBack()`. That hides the cause rather than addressing it, and it does work on every frame for a state that changes only on navigation. The client callbacks are the right granularity.

The new override follows the file's existing pattern. `onReceivedTitle` calls `super` before refreshing, so `doUpdateVisitedHistory` calls `super.doUpdateVisitedHistory(view, url, isReload)` first and then `updateBackButton(view)`. It passes the callback's `view` argument, just as the title callback does, instead of reaching for the field. Nothing about URL handling changes. Both `shouldOverrideUrlLoading` overloads still return `false`, so links still load inside this WebView. The hardware key still consumes only `ACTION_DOWN` of `KEYCODE_BACK` while history exists.

The comments need updating to stay true. The file header says the image "is refreshed each time a page reports its title", which will no longer be the whole story. The comment above `setWebChromeClient` says the title refresh alone makes the button follow navigation, and that is exactly the claim that is false today. The comment above `setWebViewClient` describes the client only in terms of the two override methods, but the client will now also maintain the button. The javadoc on `updateBackButton` gains a sentence on where it is called from. The comment about the image starting hidden is still accurate: a fresh WebView has no history, and the first `doUpdateVisitedHistory` for the initial page will also leave it hidden.

Here is the first example under the new code. The product page loads, and `doUpdateVisitedHistory` plus `onPageFinished` both see `canGoBack()` false, so the image stays `GONE`. The user taps an in-page link that pushes a history entry without a title change. Today nothing refreshes the button, so it stays `GONE` although back would work. With the change, `doUpdateVisitedHistory` fires, `canGoBack()` is true, and the image becomes `VISIBLE`.

The second example runs the other way. From that pushed entry the user taps the image. `goBack()` steps to the first entry, and the title may not change, so today the image probably remains `VISIBLE` with nothing behind it. With the change, `doUpdateVisitedHistory` fires for the back step, `canGoBack()` is false, and the image goes `GONE`, which matches the hardware key now letting the activity handle back.

There are a few edge cases. These callbacks can arrive after the fragment's view has been torn down while the WebView is still finishing a load. That is no worse than today, because `onReceivedTitle` already calls into `leftImage` from the same kind of asynchronous callback, and I am not widening the lifecycle exposure. Reloads fire `doUpdateVisitedHistory` with `isReload` true, and refreshing then is still correct, since a reload leaves `canGoBack()` as it was. Redirect chains may fire several callbacks, which again only repeats an idempotent set.

A test should pin down that the visibility of `leftImage` equals `webView.canGoBack()` after each kind of navigation. That covers a full page load, a same-document navigation with an unchanged title, a back step to the first entry and a failed load. The test should not assume which single callback delivers the update. The tab test that checks slot 2 holds a `ProductFragment` is unaffected, because `newInstance()` and the class stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the product page in a WebView inside BaseFragment's titled frame, with the frame's left
  * image acting as a back button. That image and the hardware back key both step back through the
- * WebView's history. The image is shown only while history exists and is refreshed each time a
- * page reports its title.
+ * WebView's history. The image is shown only while history exists and is refreshed whenever the
+ * WebView records a history entry, finishes a page or receives a title, so it also follows
+ * in-page navigation that leaves the title unchanged.
  */
 package cn.galridor.geesuper.fragment;
 
@@ -25,6 +26,8 @@
 
     /**
      * leftImage belongs to BaseFragment. It is visible exactly when the WebView can go back.
+     * It is called from every WebView callback that can change the history, so the image never
+     * lags behind what the hardware back key would do.
      */
     private void updateBackButton(WebView webView) {
         if (webView.canGoBack()) {
@@ -46,12 +49,15 @@
         setContentLayout(R.layout.gee_product);
         webView = (WebView) view.findViewById(R.id.webView);
         WebViewUtils.init(webView);
-        // Both overloads return false, which keeps every link loading inside this WebView instead
-        // of handing it to another app.
+        // Both shouldOverrideUrlLoading overloads return false, which keeps every link loading
+        // inside this WebView instead of handing it to another app. The other callbacks keep the
+        // back button in step with the history.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // A finished load, including a failed one or a reload, may leave the history in a
+                // different state than the last reported title did.
+                updateBackButton(view);
             }
 
             @Override
@@ -64,9 +70,19 @@
                                                     WebResourceRequest request) {
                 return false;
             }
+
+            // Called for every navigation the WebView records, including steps back and in-page
+            // navigation such as anchors or history.pushState that adds an entry without a new
+            // title.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton(view);
+            }
         });
-        // Refreshes the back button each time a page reports its title, so the button follows
-        // navigation.
+        // Also refreshes the back button when a page reports its title. The title alone does not
+        // follow navigation, since a page can add or leave history without a new title, so the
+        // WebViewClient above refreshes it as well.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
